The list widget can only grow at its end. Items are always appended, and the only way to change the order is to remove items and add them back. Each removal rebuilds the whole grid. Callers that want a new entry at a given position, want to drag an entry elsewhere, or want the entries sorted have no direct way to do it. The list should support inserting at a position, moving an existing item to a new position, sorting the items, and finding an item's position, with the grid always matching the new order.

Today the class keeps a plain list of items next to the table cells, and the file's header comment already states the rule that matters: list order is layout order. Besides the `clearChildren()` override, which empties it, there are exactly two ways to change that list. The first is `addItem(T)`, which appends and places one cell in place through `placeItem(item, items.size() - 1)`. The second is `removeItem`, which drops an item and calls `relayout()` to rebuild every cell from the list. There is nothing in between. A caller that wants an entry anywhere other than the end has to remove every entry after the target spot and append them again. Each of those removals runs a full relayout, so the work grows with the square of the tail length.

That gap matters for several callers. One dialog wires drag and drop targets to each entry by index and removes entries. That dialog probably wants to reorder rather than only delete. Sorting is the same story: the only honest way to present items sorted today is to clear the list and re-add everything in order, and that also throws away the `GCList` instance's notion of which item sits where.

The building blocks are already here. `relayout()` copies the list, clears the table cells through `super.clearChildren()` (deliberately not the override, which would also empty the item list), and calls `placeItem` for every index. `placeItem` decides row breaks purely from the index and `columns`. So once the item list is in the right order, one relayout gives the right grid. Each new operation therefore reduces to reordering `items` and then calling `relayout()` once.

I add four public operations. The first is an index-taking `addItem(int index, T item)` overload, which mirrors `List.add(int, E)`. It uses the same bounds as that method: 0 through `size()` inclusive, and anything else throws `IndexOutOfBoundsException` with an "Index: ..., Size: ..." message. When the index equals the current size, the insertion is really an append. In that case I delegate to the existing `addItem(T)` so the cheap in-place path is kept and the table is not rebuilt for no reason. The overloads differ in arity, so every existing one-argument call still resolves to the append.

The second is `moveItem(T item, int newIndex)`. It returns false when the item is not in the list, in the same spirit as `removeItem`. The target index is read as the item's position in the final list, so valid values are 0 through `size() - 1`. Anything else throws. Moving to the same position returns true without touching the table. Otherwise the item is taken out and put back at `newIndex`. That insertion is always legal, because after the removal the list has `size() - 1` elements and `newIndex` is at most that. Then one relayout follows.

The third is `sortItems(Comparator<? super T>)`. It sorts the backing list and relays it out. Lists of zero or one item cannot change order, so it returns early and skips the rebuild. `List.sort` is stable, so items that compare equal keep their current relative order. That matters when a caller sorts by a coarse key.

The fourth is `indexOf(T)`, which gives callers the position they need to compute a move target. It simply forwards to the list and returns -1 for items not present. `getItems()` already exposes order through an unmodifiable view, but a direct lookup saves callers from scanning that view themselves.

I considered a cheaper incremental insert that would shift only the affected cells instead of calling `relayout()`. The table's row breaks depend on absolute indices through `index % columns`. An insertion anywhere before the end shifts every later item across a row boundary, so the cells after the insertion point would have to be redone anyway. A full rebuild is what `removeItem` already does for the same reason, and it keeps one code path responsible for the grid. I also considered exposing a mutable list, but callers could then change order without a relayout, and the table and list would silently disagree. Keeping `getItems()` unmodifiable and routing every reorder through methods that relayout preserves the invariant in the header comment. That comment needs updating: it currently says only removal rebuilds. It will say that inserting, moving, sorting and removing all rebuild, while appending still places a single cell. The class Javadoc gains a sentence on the same point, and `Comparator` needs an import.

Here is a worked example with three columns and items A, B, C, D. Today the grid shows A B C on the first row and D on the second. Putting X second means removing B, C and D (three relayouts) and then appending X, B, C, D. With `addItem(1, X)` the list becomes A, X, B, C, D, and a single relayout gives A X B on the first row and C D on the second, since index 3 is the first that satisfies `index % columns == 0`. Similarly, `moveItem(D, 0)` on A, B, C, D yields D, A, B, C, laid out as D A B and then C. `moveItem(D, 4)` throws, because 4 is not below a size of 4.

There are a few edge cases. `addItem(0, item)` on an empty list has index equal to size, so it takes the append path and places the item at index 0 with no leading `row()`, exactly as before. `moveItem(null, ...)` finds no index and returns false. None of these operations change item state, so `getSelectedItem` still returns the first selected item in list order. If several items claim to be selected, a sort or move can change which one that is. That follows directly from "list order is layout order" and seems correct. The relayout itself is unchanged, so the fill-width and spacing handling in `placeItem` apply to rebuilt cells just as before.

Tests should pin down several things. Insertion at 0, in the middle and at size should produce the expected `getItems()` order. Out-of-range indices for insert and move should throw. Moving an absent item should return false and leave the order alone. Sorting should be stable for equal keys. After each operation, the table's children should appear in the same order as `getItems()`, with row breaks at multiples of `columns`.

@@ -1,8 +1,9 @@
 /*
  * A Table that keeps its items in a list next to their cells and places each item into a grid that
- * starts a new row every `columns` items. Adding appends one cell in place. Removing rebuilds
- * every cell from the list, so later items move up to close the gap. List order is layout order,
- * and getSelectedItem scans it for the first item reporting selected.
+ * starts a new row every `columns` items. Appending adds one cell in place. Inserting, moving,
+ * sorting and removing rebuild every cell from the list, so the grid always follows the new
+ * order and removed items leave no gap. List order is layout order, and getSelectedItem scans it
+ * for the first item reporting selected.
  */
 package com.elvovel.gamecomponents.client.elements;
 
@@ -11,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lays list items out in rows of a fixed number of columns.
+ * Lays list items out in rows of a fixed number of columns. Items can be appended, inserted,
+ * moved, sorted and removed; the grid always shows them in list order.
  *
  * @param <T> the item type
  */
@@ -49,6 +52,53 @@
         placeItem(item, items.size() - 1);
     }
 
+    /**
+     * Inserts an item at the given position; items from that position on shift one place later.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public void addItem(int index, T item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        if (index == items.size()) {
+            // Inserting at the end is an append, which places one cell without a rebuild.
+            addItem(item);
+            return;
+        }
+        items.add(index, item);
+        relayout();
+    }
+
+    /**
+     * Moves an item already in the list to a new position, counted in the list after the move.
+     *
+     * @return false if the item is not in the list
+     * @throws IndexOutOfBoundsException if newIndex is negative or not below size()
+     */
+    public boolean moveItem(T item, int newIndex) {
+        int oldIndex = items.indexOf(item);
+        if (oldIndex < 0) return false;
+        if (newIndex < 0 || newIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + items.size());
+        }
+        if (oldIndex == newIndex) return true;
+        items.remove(oldIndex);
+        items.add(newIndex, item);
+        relayout();
+        return true;
+    }
+
+    /**
+     * Reorders the items with the given comparator and lays them out again in the new order.
+     * The sort is stable, so items that compare equal keep their relative order.
+     */
+    public void sortItems(Comparator<? super T> comparator) {
+        if (items.size() < 2) return;
+        items.sort(comparator);
+        relayout();
+    }
+
     public boolean removeItem(T item) {
         if (item == null || !items.remove(item)) return false;
         relayout();
@@ -65,6 +115,11 @@
 
     public int size() {
         return items.size();
+    }
+
+    /** The position of the item in layout order, or -1 if it is not in the list. */
+    public int indexOf(T item) {
+        return items.indexOf(item);
     }
 
     /** The first item marked selected, or null. */
